A detector's event type can be written as a nested block, but its rules cannot: each one has to be built separately and collected into a list by hand. Let the rules be written inline in both detector builders as well, with existing list-based calls unaffected.

Both `eventType` extensions finish by handing `propBuilder.build()` to the builder's own setter, so a caller can describe the event type in place. Rules have no such form. The library's `rules` setter takes a finished list or an `IResolvable`, so every rule needs its own `RuleProperty { ... }` call, and those calls have to be wrapped in `listOf`. Rules are a central part of a detector, so this interrupts the nested style where it would be used most.

Rules are plural, so copying the single-lambda shape of `eventType` would only allow one rule. A repeatable singular call would have to accumulate, but the setter most likely replaces the whole list, and keeping a partial list beside the builder would add state. I prefer a `rules` extension that takes a vararg of lambdas with `CfnDetector.RuleProperty.Builder` as receiver. It maps each lambda through the existing `RuleProperty` function and passes the resulting list to the setter in one call. `CfnDetector.Builder` and `CfnDetectorProps.Builder` both need it, just as both have `eventType`.

Take `rules({ ruleId("high") }, { ruleId("low") })`. Today it does not compile, because no `rules` setter accepts two lambdas. With the extension, the setter receives a list of two `RuleProperty` values, "high" first and "low" second. A call such as `rules(listOf(RuleProperty { ruleId("high") }))` still resolves to the member, because Kotlin prefers an applicable member over an extension.

One limit comes from Kotlin itself: a vararg lambda has to be inside the parentheses, so `rules { ... }` is rejected even for a single rule. I state that in the comment, since the `eventType` form invites that spelling. `rules()` with no arguments sets an empty list, which seems a fair reading of it. A test should check the order and content of two inline rules through each builder, and that the list form gives the same props as the inline form.

@@ -116,6 +116,15 @@
     this.eventType(propBuilder.build())
 }
 
+/**
+ * Inline form for the detector's rules. Each lambda builds one CfnDetector.RuleProperty, and the
+ * builder's own rules setter gets them as one list, in argument order. Kotlin wants vararg lambdas
+ * inside the parentheses: rules({ ruleId("high") }, { ruleId("low") }).
+ */
+fun CfnDetector.Builder.rules(vararg props: CfnDetector.RuleProperty.Builder.() -> Unit) {
+    this.rules(props.map { RuleProperty(it) })
+}
+
 fun CfnEventTypeProps(props: CfnEventTypeProps.Builder.() -> Unit): CfnEventTypeProps {
     val builder = CfnEventTypeProps.builder()
     props(builder)
@@ -167,6 +176,14 @@
 }
 
 /**
+ * Same inline form of rules for CfnDetectorProps.Builder. The lambdas go inside the parentheses
+ * here too, even when there is only one.
+ */
+fun CfnDetectorProps.Builder.rules(vararg props: CfnDetector.RuleProperty.Builder.() -> Unit) {
+    this.rules(props.map { RuleProperty(it) })
+}
+
+/**
  * The suffix keeps this distinct from EntityTypeProperty, which builds CfnEventType's nested type
  * and would clash after erasure.
  */
